The first test method checks six unrelated URL and request rules in one body: act codes, query values, ndaction dispatch, address normalizing, request bodies and cache keys. When an early assertion fails, every later rule goes unchecked, and the failure name says nothing about which rule broke. Most rules are also checked at only one point. Each rule should get its own test, named after what it covers, and each should gain the boundary cases that are missing today. Every existing assertion has to stay.

Today `urlRules` runs in strict sequence. It resolves two act codes, fills one `ActionUrl.Parsed` through `ActionHandler.handle`, dispatches two addresses into a shared `inner` list, normalizes two addresses, builds one request body and compares three cache keys. JUnit stops a method at its first failed assertion. If `ActCodeResolver.resolve` ever returned the wrong value for `react=3001`, nothing after it would run. The dispatcher, the encoder and the key builder would all go unchecked, and the report would only say `urlRules` failed. The other two methods, `pageRules` and `historyRules`, are already scoped to one subject each. The URL method is the odd one out.

The fix is to split it along the seams its own comments already mark. That gives `actCodeRules`, `queryValueRules`, `dispatchRules`, `normalizeRules`, `requestBodyRules` and `requestKeyRules`. Every current assertion moves unchanged into the method for its subject, and no check is loosened. The local variables line up well with this split. `parsed` is only used by the query checks, `inner` only by the dispatch checks, and `a`, `b` and `key` only by the key checks, so nothing crosses the new method boundaries.

Splitting alone would make failures clearer, but each rule still rests on a single sample. So each new method also gets the cases its comment implies but never tests.

For act codes, the comment says only a parameter named exactly act counts. The one negative sample has `react` as the only parameter, and the one positive sample has `act` first. A resolver that only looked at the first pair, or that matched the first name ending in "act", would pass both. So I add three cases. With "http://h/service?x=1&act=42" the act sits after another pair and should give 42. With "http://h/service?react=1&act=7" a lookalike name comes first and the real act comes after it, which should give 7. With "http://h/service?x=1" there is no act anywhere, which should give -1. That last one matches the -1 already used for the react-only address. I deliberately keep a query string in it rather than testing a bare path, because how the resolver treats an address with no query at all is not pinned down anywhere here.

For query values, the current sample covers percent-decoding, `+` as a space, and an empty value after `=`. What it does not cover is an escaped separator. Take "http://h/s?q=a%26b%3Dc&n=2". The `%26` and `%3D` must be decoded only after the query is split into pairs. Then `q` reads "a&b=c" and `n` still reads "2". A parser that decoded first and split afterwards would give `q` the value "a" and invent a key "b". A second pair, "p=1%2B1", pins that an encoded plus stays a plus, "1+1", while a literal `+` still becomes a space as the existing assertion shows. I use a fresh `Parsed` for these so the existing assertions on `parsed` read exactly as before.

For dispatch, the list `inner` already proves that the embedded-ndaction address is refused without calling the consumer. After that call and the bare ndaction call, the list is exactly "[service?act=1]". I add two cases. A plain http address, "http://h/service?act=1", must also return false and leave the list at one entry. A bare ndaction whose bracketed address is absolute, "ndaction:readbyte(http://h/service?act=2)", must hand that address over as it is. I also chain the first inner address through `UrlUtils.normalize` and `ActCodeResolver.resolve` and expect 1. That is the path a real dispatched request takes, and it ties three of the split tests together in one assertion.

For normalizing, the samples are one relative and one absolute http address. I add "https://other/x", which must also count as absolute and be kept. I also add idempotence: normalizing the already-normalized "service?act=1" must give the same string back, not put `ServerUrls.SERVER` in front a second time. This follows from the existing rule as long as `SERVER` is itself an absolute address, which it probably is, since it is used as the base for every relative request.

For request bodies, the current sample shows a comma becoming %2C and a space becoming +. The characters that actually matter for a form body are `&`, `=` and `+`, because they would split or corrupt pairs. Building the params q="a&b=c", p="1+1" and e="" should give "q=a%26b%3Dc&p=1%2B1&e=". That is standard form encoding, with an empty value keeping its `=`. As a cross-check I feed that body back through `ActionHandler.handle` as the query of "http://h/s?". The three values should come back exactly: "a&b=c", "1+1" and "". That pins that the encoder and the decoder agree on the same conventions, which the separate samples do not prove.

For cache keys, the comment claims the key depends on the values and not on their order. The test covers order and a changed value. Two more parts of the identity are untested. The act code is one: the same values `a` under act 2 instead of 1 must not share an entry. The set of keys is the other: copying `a` and adding a third pair "z" must give a different key, or a request with an extra filter would hit a cached page for the unfiltered one. I build that copy from a new `ContentValues` so `a` and `b` stay as the earlier assertions use them.

I considered moving each group into its own test class instead. The file header describes itself as one set of rule checks, though, and the other two methods already live here as siblings. Separate methods in the same class fit that layout better.

I also considered adding hasMorePages boundaries or history ordering in the same sweep. Those methods are already focused on one subject. Mixing them in would blur what this change is for, which is the URL and request rules.

The only thing a runner notices is that `urlRules` no longer exists and six narrower names report in its place, with more assertions between them. No production code is touched. The header comment at the top of the file still lists the same subjects, so it stays accurate.

@@ -42,29 +42,87 @@
 public class RulesTest {
 
     @Test
-    public void urlRules() {
+    public void actCodeRules() {
         // Only a parameter named exactly act counts, so react=3001 gives -1.
         assertEquals(3001, ActCodeResolver.resolve("http://h/service?act=3001&x=1"));
         assertEquals(-1, ActCodeResolver.resolve("http://h/service?react=3001"));
+        // act is found wherever it stands in the query, also when a name that merely ends in act
+        // comes before it.
+        assertEquals(42, ActCodeResolver.resolve("http://h/service?x=1&act=42"));
+        assertEquals(7, ActCodeResolver.resolve("http://h/service?react=1&act=7"));
+        // A query without any act parameter gives -1 as well.
+        assertEquals(-1, ActCodeResolver.resolve("http://h/service?x=1"));
+    }
+
+    @Test
+    public void queryValueRules() {
         ActionUrl.Parsed parsed = new ActionUrl.Parsed("u");
         // Values are URL-decoded with + read as a space, and a parameter with nothing after =
         // reads as an empty value.
         ActionHandler.handle(parsed, "http://h/s?KeyWord=%E4%B9%A6+a&b=");
         assertEquals("书 a", parsed.getParam("KeyWord"));
         assertEquals("", parsed.getParam("b"));
+        // Pairs are split before decoding, so an encoded & or = stays inside its value, and an
+        // encoded plus stays a plus rather than turning into a space.
+        ActionUrl.Parsed encoded = new ActionUrl.Parsed("u");
+        ActionHandler.handle(encoded, "http://h/s?q=a%26b%3Dc&n=2&p=1%2B1");
+        assertEquals("a&b=c", encoded.getParam("q"));
+        assertEquals("2", encoded.getParam("n"));
+        assertEquals("1+1", encoded.getParam("p"));
+    }
+
+    @Test
+    public void dispatchRules() {
         ArrayList<String> inner = new ArrayList<String>();
         // An ndaction embedded inside an http address is not dispatched. A bare ndaction hands its
         // bracketed inner address to the consumer and returns true.
         assertFalse(ActionDispatcher.dispatch("http://h/ndaction:x(y)", inner::add));
         assertTrue(ActionDispatcher.dispatch("ndaction:readbyte(service?act=1)", inner::add));
         assertEquals("[service?act=1]", inner.toString());
+        // A plain http address is no ndaction at all: it returns false and the consumer is never
+        // called, so the list still holds only the one inner address.
+        assertFalse(ActionDispatcher.dispatch("http://h/service?act=1", inner::add));
+        assertEquals("[service?act=1]", inner.toString());
+        // An absolute inner address is handed over as it is.
+        assertTrue(ActionDispatcher.dispatch("ndaction:readbyte(http://h/service?act=2)", inner::add));
+        assertEquals("[service?act=1, http://h/service?act=2]", inner.toString());
+        // A dispatched relative address, once normalized, still resolves to its act code.
+        assertEquals(1, ActCodeResolver.resolve(UrlUtils.normalize(inner.get(0))));
+    }
+
+    @Test
+    public void normalizeRules() {
         // A relative address gets ServerUrls.SERVER put in front of it, and an absolute one is
         // kept as it is.
         assertEquals(ServerUrls.SERVER + "service?act=1", UrlUtils.normalize("service?act=1"));
         assertEquals("http://other/x", UrlUtils.normalize("http://other/x"));
+        // https counts as absolute too, and normalizing an already normalized address does not put
+        // the server in front a second time.
+        assertEquals("https://other/x", UrlUtils.normalize("https://other/x"));
+        String once = UrlUtils.normalize("service?act=1");
+        assertEquals(once, UrlUtils.normalize(once));
+    }
+
+    @Test
+    public void requestBodyRules() {
         // Pairs are form-encoded, so the comma becomes %2C and the space becomes +.
         assertEquals("bookids=1%2C2&k=a+b", new String(RequestParams.build(new RequestParams.Param[]{
                 new RequestParams.Param("bookids", "1,2"), new RequestParams.Param("k", "a b")})));
+        // The characters that would break pairs apart are escaped, and an empty value keeps its =.
+        String body = new String(RequestParams.build(new RequestParams.Param[]{
+                new RequestParams.Param("q", "a&b=c"), new RequestParams.Param("p", "1+1"),
+                new RequestParams.Param("e", "")}));
+        assertEquals("q=a%26b%3Dc&p=1%2B1&e=", body);
+        // Reading that body back as a query gives every value exactly as it was put in.
+        ActionUrl.Parsed back = new ActionUrl.Parsed("u");
+        ActionHandler.handle(back, "http://h/s?" + body);
+        assertEquals("a&b=c", back.getParam("q"));
+        assertEquals("1+1", back.getParam("p"));
+        assertEquals("", back.getParam("e"));
+    }
+
+    @Test
+    public void requestKeyRules() {
         ContentValues a = new ContentValues();
         a.put("x", "1");
         a.put("y", "2");
@@ -77,6 +135,14 @@
         assertEquals(key, DataPuller.buildRequestKey(DataPuller.Source.ACT, 1, null, b, NdStyleFormData.class));
         b.put("x", "3");
         assertNotEquals(key, DataPuller.buildRequestKey(DataPuller.Source.ACT, 1, null, b, NdStyleFormData.class));
+        // The act code is part of the key, so the same values under another act get their own entry.
+        assertNotEquals(key, DataPuller.buildRequestKey(DataPuller.Source.ACT, 2, null, a, NdStyleFormData.class));
+        // One extra pair also changes the key, so a filtered request never hits the unfiltered one.
+        ContentValues c = new ContentValues();
+        c.put("x", "1");
+        c.put("y", "2");
+        c.put("z", "0");
+        assertNotEquals(key, DataPuller.buildRequestKey(DataPuller.Source.ACT, 1, null, c, NdStyleFormData.class));
     }
 
     @Test
